Two places still get platform values by mangling strings. The API level is read from the deprecated string field and parsed. The local IP is taken by chopping the first character off the address's toString output, which is only right when no host name is attached. Both values should come straight from the typed accessors the platform provides, so nothing depends on how a string happens to be formatted.

In onSurfaceCreated the API level handed to NativeInit comes from Build.VERSION.SDK, a String field, run through Integer.parseInt. The comment next to it admits that a non-numeric value would throw NumberFormatException on the render thread. The platform has long offered the same number as an int, Build.VERSION.SDK_INT. Parsing the deprecated string adds a failure path and does nothing in return. For a device reporting "19", both the old and new forms give 19, so the value passed to NativeInit and the "api level" log line stay the same. Only the unneeded parse goes away, along with the half of the comment that warns about it.

RefreshNetworkInformation is the other string trick. It calls toString on the InetAddress and takes substring(1). That works only because toString prints an optional host name, a slash, then the address. With no host name the slash comes first, and dropping one character leaves the bare address. If a host name is present, the same code drops the first letter of the name and keeps the rest. InetAddress.getHostAddress returns exactly the textual address and nothing else, which is what SetPreferredNetworkIP wants.

Two examples show the difference. For an address whose toString is "/192.168.1.5", the current code gives "192.168.1.5", and getHostAddress gives the same. For one whose toString is "phone/192.168.1.5", the current code gives "hone/192.168.1.5", a broken value for a preferred IP, while getHostAddress gives "192.168.1.5". MiniSquadronWifiDiscovery.GetLocalIpAddress probably builds its result by enumerating interfaces, so it usually carries no cached name. That explains why the slicing has worked so far. But the correctness of this method should not depend on how that helper creates its object.

I also considered other ways to keep the string approach, such as splitting on the slash or using lastIndexOf. Both still encode toString's format in this class, and the direct accessor makes them pointless. For the API level, wrapping the parse in a try/catch would keep the deprecated field and add handling for a case that cannot happen with SDK_INT. I am leaving the other VerifyWifi caller of GetLocalIpAddress alone, because it only tests for null and never reads the text. The null guard in RefreshNetworkInformation stays, since getHostAddress needs a non-null address just as toString did. For IPv6 addresses, the text after the slash in toString and the getHostAddress result are the same form, so those values do not change either.

No new import is needed, because InetAddress and Build are already imported. Both comments that describe the slicing and the parsing must be rewritten, since they would otherwise explain code that no longer exists. A test should build an InetAddress with a host name attached, for example via InetAddress.getByAddress with a name and four bytes. It should check that the preferred IP recorded through GameBase is just the dotted address. It should also check that an address without a name still yields the same string as before.

@@ -51,9 +51,8 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Build.VERSION.SDK holds the API level as a string, so it is parsed; a non-numeric value
-		// would throw NumberFormatException.
-		int sdk_version = Integer.parseInt(Build.VERSION.SDK);
+		// Build.VERSION.SDK_INT holds the API level as an int, so no parsing is needed.
+		int sdk_version = Build.VERSION.SDK_INT;
 		Log.w("Renderer", "Surface created. api level " + sdk_version);
 		// The path is passed wrapped in literal double quotes: a PRODUCT_NAME of Game gives
 		// "resources/Game/Game.gml" with the quote characters as part of the string.
@@ -395,12 +394,11 @@
 	}
 	
 	void RefreshNetworkInformation() {
-		// InetAddress.toString gives the host name, a slash and the address; with no host name
-		// only the slash precedes the address, so /a.b.c.d becomes a.b.c.d. With no local address
-		// nothing is updated.
+		// InetAddress.getHostAddress gives only the textual address, such as a.b.c.d, whether or
+		// not a host name is attached. With no local address nothing is updated.
 		InetAddress local_address = MiniSquadronWifiDiscovery.GetLocalIpAddress();
 		if(local_address != null) {
-			GameBase.SetPreferredNetworkIP(local_address.toString().substring(1));
+			GameBase.SetPreferredNetworkIP(local_address.getHostAddress());
 		}
 	}
 
